The calendar screens cannot tell whether a year is empty because it is still being saved, because its bundled file is missing, or because saving failed. Make the state of each year's save observable, including how each kind of data ended; in-memory state is enough.

One bad year must also no longer cost us the others. The full save and the outdated-data refresh should try every listed year, then throw the first failure with later ones suppressed. Cancellation still stops at once. A missing normal SolnoLix file should no longer skip the special variant.

The save of a single year tells nobody how it went. In saveSingleYearCalendarData a FileNotFoundException is caught, its stack trace is printed, and the function returns Unit exactly as it does when everything is written. A screen that finds no rows for a year therefore has three possible explanations: the save has not got there yet, the file does not exist, or something broke. Nothing in the class lets it choose between them.

The passes over the year list have a related weakness. saveCalendarDataForYears loops over BindingAdapters.getYearsList and calls the single-year save with nothing around it, so any exception other than a missing file leaves the loop. updateOutdatedCalendarData has the same loop shape around observeCalendarYear. In both, the years after the faulty one are never tried, although they have nothing to do with the fault.

Take a list of 2023, 2024 and 2025 where loading the cells of 2024 throws an IllegalStateException. Under the present lines 2023 is saved, 2024 throws, and 2025 is never attempted. Under the new lines 2023 and 2025 both end as Finished, 2024 ends as Failed with the IllegalStateException as its cause, and the same exception is thrown once 2025 is done.

I keep the throw at the end on purpose. Swallowing the failure would let the pass look successful to a caller that currently learns of it through the exception. The first failure is the one thrown, because it is also the one the caller gets today, and later failures are attached with addSuppressed. Throwable refuses to suppress itself, so I compare identities first in case two years throw the same instance.

Both passes need this rule, so it goes into one private helper, forEachListedYear, that takes a suspend action. The list is still walked in order and one year at a time, since the full save's withContext call suspends until its year is finished. A null list still throws before any year is handled. A null element now counts as one failed year, which means it no longer prevents later years from being saved, but the NullPointerException still reaches the caller.

Cancellation must not be treated as a bad year. If the helper caught CancellationException with the other exceptions, a cancelled pass would move on to the next year instead of ending. It therefore has its own catch clause that rethrows immediately. Errors such as OutOfMemoryError are not caught by the helper either, because carrying on with more years after one of those makes little sense.

For the state itself I considered a single progress object for the whole pass, with a count of finished years. That breaks down as soon as saves overlap, and they can: SaveCalendarDataToDbWorker calls saveCalendarDataToDb for one year, independently of any full pass. Keying the state by year avoids the problem, because every route into saveSingleYearCalendarData reports about the year it is working on. The map lives in a MutableStateFlow, and setYearSaveState is synchronized so that two saves updating different years cannot lose each other's entry.

getYearSaveStateFlow maps that state to one year and applies distinctUntilChanged, so a collector watching 2025 is not woken when 2024 changes. A year without an entry reads as Idle. Because the source is a state flow, a slow collector may miss a short Saving phase, but it always ends up with the latest state. That suits a screen, and I say so in the comment so that nobody counts emissions.

The single-year function becomes a wrapper that sets Saving, runs the parts, and then sets Finished, Failed or Idle. Idle is for cancellation: leaving Saving behind would make a screen wait for a save that no longer runs. The general clause there catches Throwable, not just Exception, for the same reason, and it rethrows, so callers of the function see the same exception as before. The outcomes map is filled as the parts end, which means Failed still shows what was dealt with before the fault.

Each part passes through savePart, which turns a FileNotFoundException into MISSING_FILE and keeps the printed stack trace. Any other exception still ends the year, as it does now. I leave that alone because the request is about one year harming another, and Failed already tells the reader which parts were reached.

The SolnoLix data needs a closer look, because both variants currently sit in one try block. Suppose SolnoLixPrefs reports both variants for 2025, the normal file is missing and the special one exists. Today the exception from the normal loader jumps past the special branch, so the special rows are never written. Since outcomes are kept per part, the variants have to be separated anyway, and 2025 then ends as Finished with MISSING_FILE for SOLNO_LIX and SAVED for SOLNO_LIX_SPECIAL. An empty result is still not written and is reported as EMPTY, while a variant that SolnoLixPrefs does not report for the year is NOT_OFFERED.

The state has limits that I accept. It is held in memory, so a new manager starts with every year Idle even when rows are already stored. This means a screen should consult it only when it finds no rows. It also works only if the screens and the worker share one manager; ServiceProvider constructs it, but whether it hands out a single instance still has to be checked. If two saves of the same year overlap, the last one to report wins.

The refresh does not feed the state. updateOutdatedCalendarData hands the work to loadCalendarYear on the data source, and I do not want to claim Finished for work whose parts this class does not observe. It gains only the rule about continuing past a bad year. None of the existing signatures change, so the worker and the other callers compile as they are.

Tests should pin down the pass first: three years with the middle one throwing, asserting that the third is saved and that the first failure is thrown, then two failing years to check the suppressed one. A cancelled pass must not start another year and must leave the interrupted year Idle. For the states, I would cover a missing festival file, the two SolnoLix variants with only the normal file missing, and a collector of one year that stays quiet while another year is saved.

@@ -4,7 +4,9 @@
  * for the calendar screens. getSavedVersion decides that version and records any mismatch in
  * TextUtils2.isVersionMismatch. Bulk saving walks the year list from BindingAdapters.getYearsList
  * and calls saveSingleYearCalendarData once per year. updateOutdatedCalendarData asks the data
- * source to reload only stored years whose version differs. getCalendarYearFlow feeds both
+ * source to reload only stored years whose version differs. Both go on past a year that fails and
+ * throw the first failure at the end. getYearSaveStateFlow tells how the save of a single year
+ * stands or ended. getCalendarYearFlow feeds both
  * getCalendarCellsFlow and getMonthTitle, and a single year's save can also be queued as
  * WorkManager work.
  */
@@ -32,12 +34,16 @@
 import java.io.FileNotFoundException
 import com.velrobex.calendardatamodel.model.CalYear
 import com.velrobex.calendardatamodel.model.FestYear
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -63,6 +69,12 @@
     private val localDataRepository: PreferencesRepository2
     private val accountSettingsRepository: CalendarSettingsRepository
 
+    /**
+     * The latest save state of each year this manager has tried to save, keyed by year. It is kept
+     * in memory only, so a new manager starts with an empty map even if rows are already stored.
+     */
+    private val yearSaveStates = MutableStateFlow<Map<Int, YearSaveState>>(emptyMap())
+
     init {
         context = mContext
         this.roomDbHelper = roomDbHelper
@@ -73,29 +85,59 @@
 
     /**
      * Saves the calendar data of every listed year into the database,
-     * using the saved data version
+     * using the saved data version. A year that fails does not keep the later years from being
+     * saved; the failure is thrown after all years have been tried.
      */
     suspend fun saveCalendarDataForYears() {
         // Read once before the loop, so every year in this pass is saved under the same version
         // even if the stored value changes meanwhile.
         val version = getSavedVersion()
 
-        // The `!!` throws if the year list is null, and the `!!` below throws on a null element
-        // before any later year is saved.
-        val years = BindingAdapters.getYearsList(context)!!
-        for (year in years) {
+        forEachListedYear { year ->
             // withContext suspends until this year's save finishes, so years are written one after
             // another in list order, not in parallel.
             withContext(Dispatchers.IO) {
-                saveSingleYearCalendarData(this@CalendarDataManager, year!!, version)
-            }
-        }
-    }
-
+                saveSingleYearCalendarData(this@CalendarDataManager, year, version)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every listed year in list order. A year that throws does not stop the
+     * later ones. Once all years have been tried, the first failure is thrown, with the later
+     * failures added to it as suppressed exceptions.
+     */
+    private suspend fun forEachListedYear(action: suspend (Int) -> Unit) {
+        // The `!!` throws if the year list is null, before any year is handled.
+        val years = BindingAdapters.getYearsList(context)!!
+        var firstFailure: Exception? = null
+        for (year in years) {
+            try {
+                // A null element throws here and counts as one failed year.
+                action(year!!)
+            } catch (e: CancellationException) {
+                // The caller no longer wants the work, so the remaining years are not tried.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Reloads the stored years whose version differs from the given one. As in the full save, a
+     * year that fails does not stop the later ones. Reloads are not part of getYearSaveStateFlow.
+     */
     suspend fun updateOutdatedCalendarData(version: String) {
-        val years = BindingAdapters.getYearsList(context)!!
-        for (year in years) {
-            val calDataVersionFlow = roomDbHelper.observeCalendarYear(year!!)
+        forEachListedYear { year ->
+            val calDataVersionFlow = roomDbHelper.observeCalendarYear(year)
             // first() takes the currently stored row and stops collecting, so this is a one-time
             // read rather than a subscription.
             val calendarDataVersionRoom = calDataVersionFlow.first()
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Saves the calendar data of all years unless a run is already in progress
+     * Saves the calendar data of all years unless a run is already in progress. If a year fails,
+     * its exception is thrown after the remaining years have been tried.
      */
     suspend fun checkAndUpdateCalendarDataDb() {
         if (checkAndInitRunning) {
@@ -178,10 +221,28 @@
             .mapLatest(FestiveDayLoader(this, year, null) as suspend (Any?) -> Any?)
     }
 
+    /**
+     * Tells how the save of the given year stands, so that a screen without rows can distinguish a
+     * running save from a missing file or a failure. Only changes of this year are emitted. A slow
+     * collector may miss a short Saving phase, but always receives the latest state.
+     */
+    fun getYearSaveStateFlow(year: Int): Flow<YearSaveState> {
+        return yearSaveStates
+            .map { states -> states[year] ?: YearSaveState.Idle }
+            .distinctUntilChanged()
+    }
+
+    // Synchronized because saves of different years can overlap, and each one replaces the whole
+    // map.
+    @Synchronized
+    private fun setYearSaveState(year: Int, state: YearSaveState) {
+        yearSaveStates.value = yearSaveStates.value + (year to state)
+    }
+
     /** Saves one year's calendar data into the database under the saved data version. */
     suspend fun saveCalendarDataToDb(year: Int) {
         // A missing data file for this year is swallowed inside saveSingleYearCalendarData, so
-        // this call does not fail because of it.
+        // this call does not fail because of it. It only shows in getYearSaveStateFlow.
         saveSingleYearCalendarData(this, year, getSavedVersion())
     }
 
@@ -248,6 +309,44 @@
             return ""
         }
         return null
+    }
+
+    /** The parts of one year's bundled data that are loaded and saved separately. */
+    enum class CalendarDataPart { CELLS, FESTIVALS, SOLNO_LIX, SOLNO_LIX_SPECIAL }
+
+    /** How the save of one part ended, unless it threw. */
+    enum class PartOutcome {
+        /** The part was loaded and saved. */
+        SAVED,
+
+        /** There is no bundled file of this part for the year. */
+        MISSING_FILE,
+
+        /** The part was loaded but holds no data, so nothing was written. */
+        EMPTY,
+
+        /** SolnoLixPrefs does not report this part for the year, so it was not loaded. */
+        NOT_OFFERED
+    }
+
+    /** How the save of one year stands. */
+    sealed class YearSaveState {
+        /** This manager has not tried to save the year, or its latest save was cancelled. */
+        object Idle : YearSaveState()
+
+        /** The year is being saved. */
+        object Saving : YearSaveState()
+
+        /** Every part was tried; outcomes has one entry for each of them. */
+        data class Finished(
+            val outcomes: Map<CalendarDataPart, PartOutcome>
+        ) : YearSaveState()
+
+        /** The cause ended the save; outcomes holds only the parts dealt with before it. */
+        data class Failed(
+            val outcomes: Map<CalendarDataPart, PartOutcome>,
+            val cause: Throwable
+        ) : YearSaveState()
     }
 
     companion object {
@@ -284,11 +383,43 @@
             version: String
         ) {
             Logger2.log("saveSingleYearCalendarDataIntoDb year: $year")
+            // Filled part by part, so a failure still shows what was dealt with before it.
+            val outcomes = LinkedHashMap<CalendarDataPart, PartOutcome>()
+            calendarDataManager.setYearSaveState(year, YearSaveState.Saving)
+            try {
+                saveYearParts(calendarDataManager, year, version, outcomes)
+                calendarDataManager.setYearSaveState(year, YearSaveState.Finished(outcomes))
+            } catch (e: CancellationException) {
+                // Without this the year would stay in Saving although nothing runs any more.
+                calendarDataManager.setYearSaveState(year, YearSaveState.Idle)
+                throw e
+            } catch (e: Throwable) {
+                calendarDataManager.setYearSaveState(year, YearSaveState.Failed(outcomes, e))
+                throw e
+            }
+        }
+
+        /** Runs the save of one part and reports a missing file as an outcome. */
+        private suspend fun savePart(save: suspend () -> PartOutcome): PartOutcome {
+            return try {
+                save()
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                PartOutcome.MISSING_FILE
+            }
+        }
+
+        private suspend fun saveYearParts(
+            calendarDataManager: CalendarDataManager,
+            year: Int,
+            version: String,
+            outcomes: MutableMap<CalendarDataPart, PartOutcome>
+        ) {
             val jsonHelper = calendarDataManager.gzJsonHelper
-            // Calendar cells, festivals and SolnoLix data sit in separate try blocks, so a missing
-            // file for one kind still lets the others be saved. Only FileNotFoundException is
-            // caught, and any other exception ends the whole call.
-            try {
+            // Every part has its own savePart call, so a missing file for one part still lets the
+            // others be saved. Only FileNotFoundException is caught there, and any other exception
+            // ends the save of the year.
+            outcomes[CalendarDataPart.CELLS] = savePart {
                 val calYear = withContext(Dispatchers.IO, CalYearLoader(
                         year,
                         jsonHelper.appContext,
@@ -297,55 +428,54 @@
                     ) as suspend CoroutineScope.() -> CalYear)
                 Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveCalendarCellData")
                 calendarDataManager.roomDbHelper.saveCalendarYear(calYear, version)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
+                PartOutcome.SAVED
+            }
+            outcomes[CalendarDataPart.FESTIVALS] = savePart {
                 val festYear = withContext(Dispatchers.IO, FestYearLoadJob(jsonHelper, year, null) as suspend CoroutineScope.() -> FestYear)
                 Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveFestivalData")
                 calendarDataManager.roomDbHelper.saveFestYear(festYear, version)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
-                Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
-                // Both SolnoLix variants share one try block, so a missing file for the normal
-                // variant also skips the special one. The boolean passed to the loader and to
-                // saveSolnoLix tells the two variants apart.
+                PartOutcome.SAVED
+            }
+            Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
+            outcomes[CalendarDataPart.SOLNO_LIX] = savePart {
                 if (SolnoLixPrefs.isSolnoLix(year, calendarDataManager.context)) {
-                    val solnoLixLocalisedData = withContext(Dispatchers.IO) { SolnoLixLoader(
-                            jsonHelper,
-                            year,
-                            false,
-                            ""
-                        ).load() }
-                    // An empty result is not written, so no rows are saved for that variant.
-                    if (solnoLixLocalisedData.solnoLixData.isNotEmpty()) {
-                        calendarDataManager.roomDbHelper.saveSolnoLix(
-                            solnoLixLocalisedData,
-                            version,
-                            false
-                        )
-                    }
-                }
+                    saveSolnoLixVariant(calendarDataManager, year, version, false)
+                } else {
+                    PartOutcome.NOT_OFFERED
+                }
+            }
+            outcomes[CalendarDataPart.SOLNO_LIX_SPECIAL] = savePart {
                 if (SolnoLixPrefs.isSolnoLixSpecial(year, calendarDataManager.context)) {
-                    val specialSolnoLixLocalisedData = withContext(Dispatchers.IO) { SolnoLixLoader(
-                            jsonHelper,
-                            year,
-                            true,
-                            ""
-                        ).load() }
-                    if (specialSolnoLixLocalisedData.solnoLixData.isNotEmpty()) {
-                        calendarDataManager.roomDbHelper.saveSolnoLix(
-                            specialSolnoLixLocalisedData,
-                            version,
-                            true
-                        )
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+                    saveSolnoLixVariant(calendarDataManager, year, version, true)
+                } else {
+                    PartOutcome.NOT_OFFERED
+                }
+            }
+        }
+
+        /**
+         * Loads and saves one SolnoLix variant. The boolean passed to the loader and to
+         * saveSolnoLix tells the two variants apart.
+         */
+        private suspend fun saveSolnoLixVariant(
+            calendarDataManager: CalendarDataManager,
+            year: Int,
+            version: String,
+            special: Boolean
+        ): PartOutcome {
+            val solnoLixLocalisedData = withContext(Dispatchers.IO) {
+                SolnoLixLoader(calendarDataManager.gzJsonHelper, year, special, "").load()
+            }
+            // An empty result is not written, so no rows are saved for that variant.
+            if (solnoLixLocalisedData.solnoLixData.isNotEmpty()) {
+                calendarDataManager.roomDbHelper.saveSolnoLix(
+                    solnoLixLocalisedData,
+                    version,
+                    special
+                )
+                return PartOutcome.SAVED
+            }
+            return PartOutcome.EMPTY
         }
 
         @JvmStatic
